The job detail pager asks for more data too often. Stepping forward onto the last loaded job ID always sends the load-more broadcast, even when every job in the total has already been loaded. It also sends the same request again each time the user steps back and forward across that boundary while the first request is still pending. Each broadcast can start another fetch, which wastes requests. The broadcast should go out only when more IDs remain, and only once for a given loaded list. A new list, a new total or a cleared counter should allow it again.

The counter from newJobListCounter keeps three pieces of state: totalSize, currentJobNum and jobOrderList. In getNextJob it first returns null when currentJobNum equals totalSize - 1. Otherwise it steps forward when there is a loaded ID ahead. When the step lands on the last loaded index, where jobOrderList.size() - 1 equals currentJobNum, it builds the "android.intent.action.joblist_loaddata_broadcast" intent and sends it through Recruit.getContext(). The header comment and the comment inside getNextJob both describe this as a request for more data.

There are two weaknesses in that condition. It only compares the position with the loaded list and never asks whether anything is left to load. With totalSize 20 and 20 loaded IDs, stepping from 18 to 19 lands on the last loaded index, so the broadcast fires even though the total is already reached. The receiver then probably starts a fetch that can only return nothing.

The condition also keeps no memory. With totalSize 50 and 20 loaded IDs, stepping 18 to 19 sends the broadcast. Stepping back to 18 with getPreviousJob and forward again lands on 19 a second time, and it is sent again. Flicking back and forth before the first page arrives sends one request per landing. Depending on the listener, that likely means duplicate page loads or duplicate IDs appended to the shared list.

So the outcome I want is this. The broadcast goes out only when more IDs can still exist, and at most once for a given loaded list. The natural key for "a given loaded list" is its size, because jobOrderList is the caller's own list: setJobOrderList stores the reference and later appends show up here. When a page arrives the size grows, and landing on the new last ID is a fresh boundary that deserves its own request.

I will add one int field to the anonymous class, requestedAtSize, starting at -1. It records the loaded size at which the last broadcast went out. The send moves into a small private method in the same anonymous class, requestMoreData. That method returns early when nothing remains or when requestedAtSize already equals jobOrderList.size(). Otherwise it records the size and sends exactly the same intent as today, with the same action string, so receivers need no change. A second helper, hasMoreToLoad, states the "something remains" test in one place.

I also have to decide what totalSize of 0 or less means. clearData sets it to 0, and a fresh counter starts at 0, so at that point the real total is probably not known yet. Today a zero total never blocks the broadcast, because totalSize - 1 is -1 and the first branch of getNextJob cannot match a valid position. To keep that, hasMoreToLoad treats totalSize <= 0 as unknown and answers true. It otherwise answers jobOrderList.size() < totalSize. If the list ever holds more IDs than totalSize, it answers false, which is the right answer when nothing can be missing.

Keying on the size alone would make a failed load permanent: the list never grows, so the request never goes out again. The field therefore resets in three places. clearData resets it along with the position, total and list. setJobOrderList resets it, because a replaced list is a new boundary. setTotalSize resets it, because the list screens probably set the total when a response arrives, and that is the point where asking again is reasonable. I considered resetting only when the total actually changes. But a response that repeats the same total after a failure should still allow a retry, so an unconditional reset is simpler and safer.

Another option is a boolean "pending" flag that the receiver clears. That would need a new call from every list screen, and some of them, such as JobsNearbyActivity, set themselves as the current counter rather than using this class's counter. Tracking the size needs nothing from callers. Everything stays inside the counter that sends the broadcast.

Nothing else in getNextJob or getPreviousJob changes. The null at totalSize - 1, the null when no ID is loaded ahead, the Job carrying only the ID, and the position handling all behave as before. Callers that create counters with newJobListCounter and register them with setCurrentJobListCounter compile and behave the same, except that they see fewer broadcasts. That is the one difference a caller notices, and the task asks for it.

Worked through with values. With totalSize 50 and 20 loaded IDs, at position 18: today getNextJob returns ID 19 and broadcasts. With the change it also returns ID 19 and broadcasts, since 20 < 50 and requestedAtSize is -1; requestedAtSize becomes 20. Stepping back to 18 and forward again returns ID 19 but sends nothing, because requestedAtSize equals 20. After the caller appends 20 more IDs, stepping to index 39 broadcasts once, because the size is now 40. With totalSize 20 and 20 loaded at position 18, today's code broadcasts and the new code does not, because 20 < 20 is false. A further call at 19 returns null in both versions because 19 equals totalSize - 1.

With totalSize 0 and 5 loaded IDs at position 3, stepping to 4 broadcasts once in the new version. A repeat landing on 4 without growth stays quiet until setTotalSize, setJobOrderList or clearData runs.

The comments need updating so they stay true. The file header should say that the broadcast is sent only when more data can remain, and only once per loaded size. The example in getNextJob should include the repeat landing and the fully loaded case. The setJobOrderList note should mention that replacing the list allows a new request. A test should pin down four things: a single broadcast for repeated landings at the same size, none when the size has reached totalSize, a new one after the list grows, and a new one after setTotalSize or clearData.

@@ -2,7 +2,8 @@
  * Keeps the app's current job-list counter in a static field and creates counters that track a
  * position within an ordered list of job IDs. newJobListCounter registers each new counter as
  * current, replacing any earlier one, so other screens reach it through getCurrentJobListCounter.
- * Stepping forward onto the last loaded ID sends a broadcast asking for more data.
+ * Stepping forward onto the last loaded ID sends a broadcast asking for more data, but only while
+ * fewer IDs are loaded than totalSize (or totalSize is not known yet) and only once per loaded size.
  */
 package com.solnevan.android.managers;
 
@@ -33,12 +34,17 @@
       private int totalSize = 0;
       private int currentJobNum = 0;
       private ArrayList<String> jobOrderList = new ArrayList<>();
+      // Loaded-list size at which the last load-more broadcast was sent, or -1 when none was sent
+      // for the current list. Keeps the request from repeating while the same IDs are still the
+      // last ones loaded.
+      private int requestedAtSize = -1;
 
       @Override
       public void clearData() {
         currentJobNum = 0;
         totalSize = 0;
         jobOrderList.clear();
+        requestedAtSize = -1;
       }
 
       public int getCurrentNumber() {
@@ -67,7 +73,10 @@
       public Job getNextJob() {
         // Returns null at the last position of totalSize, even if more IDs are loaded. Example:
         // with totalSize 50 and 20 loaded IDs, position 18 moves to 19, and because 19 is the last
-        // loaded index the broadcast is sent; a later call at 19 with no new IDs returns null.
+        // loaded index while IDs are still missing the broadcast is sent; a later call at 19 with
+        // no new IDs returns null. Stepping back and onto 19 again does not repeat the broadcast
+        // until the list grows or the total, list or data is reset. With totalSize 20 and 20
+        // loaded IDs no broadcast is sent, as nothing is left to load.
         if ((totalSize - 1) == currentJobNum) {
           return null;
         } else {
@@ -76,15 +85,30 @@
             Job job = new Job();
             job.setID(jobOrderList.get(currentJobNum));
             if ((jobOrderList.size() - 1) == currentJobNum) {
-              // Sent when the step lands on the final loaded ID, so the list can be extended
+              // Requested when the step lands on the final loaded ID, so the list can be extended
               // before the user passes its end.
-              Intent intent = new Intent("android.intent.action.joblist_loaddata_broadcast");
-              Recruit.getContext().sendBroadcast(intent);
+              requestMoreData();
             }
             return job;
           }
           return null;
         }
+      }
+
+      // A totalSize of 0 or less means the full size is not known yet, so more may still exist.
+      private boolean hasMoreToLoad() {
+        return totalSize <= 0 || jobOrderList.size() < totalSize;
+      }
+
+      // Sends the load-more broadcast once per loaded size, and only while IDs remain to load.
+      private void requestMoreData() {
+        int loadedSize = jobOrderList.size();
+        if (!hasMoreToLoad() || requestedAtSize == loadedSize) {
+          return;
+        }
+        requestedAtSize = loadedSize;
+        Intent intent = new Intent("android.intent.action.joblist_loaddata_broadcast");
+        Recruit.getContext().sendBroadcast(intent);
       }
 
       // Stored as given; getNextJob and getPreviousJob index jobOrderList from this value.
@@ -96,6 +120,8 @@
       @Override
       public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        // A new total usually follows a load response, so the boundary may be requested again.
+        requestedAtSize = -1;
       }
 
       @Override
@@ -104,10 +130,12 @@
       }
 
       // Stores the caller's list itself, not a copy, so clearData empties the caller's list and
-      // any IDs the caller appends later are visible to getNextJob.
+      // any IDs the caller appends later are visible to getNextJob. A replaced list allows a new
+      // load-more request.
       @Override
       public void setJobOrderList(ArrayList<String> jobOrderList) {
         this.jobOrderList = jobOrderList;
+        requestedAtSize = -1;
       }
     };
     setCurrentJobListCounter(counter);
